The table service quietly throws away request content it cannot use. A column name with a dash or space is dropped from add, update and query requests, so an update can report success without touching the intended field. A `data` or `params` value that is not an object is treated as empty. A non-numeric or zero page number falls back to a default or goes to the database unchecked. Update also answers a missing id and missing data with the same combined message.

These requests should be refused instead, with a message that names the bad field or column, so callers can correct them.

Every table operation in this class takes a loosely typed body map from either the HTTP service or the JSON service. The JSON service builds that map with `jsonObject.toMap()`, so nested objects arrive as maps and arrays as lists. The class turns the parts it understands into `ParamBean` maps and ignores the rest without saying so. That choice is fine when the ignored part truly carries no meaning. Here, though, the ignored parts are the caller's actual intent.

The worst case is the column filter. `toValues` keeps only keys that pass `isColumnName` and drops the others. The Add path only objects when nothing at all survives. Its own comment says `{"a-b": 1}` gets "添加内容不能为空!", which tells the caller the data was empty when it was not.

A mixed request is worse still. Take `{"name": "x", "a-b": 1}` today. The row is added with `name` alone, and the reply is "添加成功!". Update behaves the same way, so a caller who misspells one column with a space gets "修改成功!" while that field keeps its old value.

Query has the same gap in `toConditions`. An invalid key such as "name; drop" is skipped, so the query silently widens. The rows come back as if the condition had been met.

The second gap is shape. If `data` or `params` is a string or a list instead of an object, `toValues` and `toConditions` both return an empty map. Add then reports empty content. Query runs with no conditions at all and returns the unfiltered table, which is the opposite of what a caller sending a filter wants.

The third gap is paging. `toInt` returns the default for anything it cannot parse, so "abc" quietly becomes 25 rows per page. A value that parses to 0 or below, such as 0, -3 or 0.5, is passed straight to `GetDataByPage`. That DAO's handling of a zero page size probably is not something to rely on.

Finally, Update folds two different mistakes into "Id和修改内容不能为空!". A caller who sent a valid id with unusable data cannot tell which half is wrong.

One option is to make `toValues` and `toConditions` themselves report failures. But they return maps, and bending them to also carry an error message would muddy both. The code already separates parsing from replying: each public method except Clear builds its own `ResponseUtil.CreateResponseMap(false, ...)`.

So I want one validation helper that takes the raw field and a label. It returns null when the field is acceptable and an error text otherwise, and each operation checks it before converting. A missing field passes, because a missing `params` legitimately means no conditions and a missing `data` is already answered by the existing emptiness check. A non-map value gets the label followed by "格式错误，应为以列名为键的对象!". A map whose keys include anything that is not a String matching `\w+` gets the label, "包含无效的列名：", and each bad key in quotes, joined by ", ". The quotes matter because an empty key would otherwise print as nothing.

With labels "添加内容", "修改内容" and "查询条件", the mixed add example now answers "添加内容包含无效的列名：\"a-b\"" and writes nothing. A query with params "x" answers "查询条件格式错误，应为以列名为键的对象!".

I reject rather than drop on purpose. Partially applying a write the caller believes was whole is exactly the harm here. This does change one result a caller could notice: a request that mixes valid and invalid names used to succeed partly and now fails outright. That is the point of the change.

The filtering inside `toValues` and `toConditions` stays as a second line of defence, since those names are written into SQL. The comments there claiming that invalid keys and non-map params are simply skipped become misleading. I reword them to say Query rejects these first and the skip only guards direct use. The nested-map case in `toConditions` is untouched; its inner keys still are not checked, as before.

For paging, I replace `toInt` with a helper that returns an `Integer`. It gives the default when the value is null or blank, so an empty form field still behaves as missing. It gives null when the text does not parse or when the truncated number is below 1. Truncation toward zero stays, so "2.9" is still 2, while 0.5 and "NaN" truncate to 0 and are refused.

Query checks each page value right away and replies "每页条数无效：" or "页码无效：" followed by `toText` of the raw value. A Double 0.0 therefore shows as "0" instead of "0.0". For example, pageSize "abc" used to mean 25 rows and now answers "每页条数无效：abc". currentPage -1 used to reach the DAO and now answers "页码无效：-1". The unboxed values then feed `GetDataByPage` exactly as the ints did. The return is written with `Integer.valueOf` in the ternary so no unboxing of null can happen.

Update now checks the id first and answers "Id不能为空!", the same text Delete already uses. It then runs the data check with "修改内容", and if no columns remain it answers "修改内容不能为空!". The combined "Id和修改内容不能为空!" disappears, which callers matching on that text would notice.

Add keeps "添加内容不能为空!" for a missing data field or an empty object. Its comment about invalid names leading to that message is no longer true, so I replace it. The header comment also changes to describe the checking step and the rejection of invalid keys.

Things deliberately left alone: the negative-count reply, the table lookup and its message, Delete and Clear, and every success message. Validation runs before any DAO call, so a rejected request never touches the database.

Tests should cover:
- Add with a mixed valid and invalid key is refused, and the message names only the invalid key.
- Add and Update with non-map data get the format message.
- Query with non-map params is refused instead of returning everything.
- An empty key is quoted in the message.
- Update without an id gets "Id不能为空!", and with a valid id but `{}` gets "修改内容不能为空!".
- Missing or blank pageSize still gives 25 and currentPage still gives 1, while "abc", 0 and 0.5 are each refused with the raw text shown.

@@ -1,10 +1,12 @@
 /*
  * Implements the table operations shared by the HTTP and JSON table services, working on the DAO
  * registered under the request's table key. Each operation first resolves the DAO with getDao and
- * returns a status-false map when none is found. It then turns request fields into ParamBean maps,
- * calls one DAO method and wraps the outcome with ResponseUtil. Only keys made of word characters
- * reach the DAO as column names. Numeric values are converted to text so whole numbers carry no
- * decimal part.
+ * returns a status-false map when none is found. It then checks the request fields, answering a
+ * malformed one with a status-false map whose message names the field or the offending columns,
+ * turns the fields into ParamBean maps, calls one DAO method and wraps the outcome with
+ * ResponseUtil. Keys that are not made of word characters are refused with their names listed
+ * instead of being dropped, so only valid column names reach the DAO. Numeric values are converted
+ * to text so whole numbers carry no decimal part.
  */
 package com.brameto.server.wcsclient.services.utils;
 
@@ -64,12 +66,23 @@
         if (dao == null) {
             return tableNotFound(body);
         }
-        // Defaults are 25 rows per page and page 1, also used when the value does not parse as a
-        // number.
-        int pageSize = toInt(body.get("pageSize"), 25);
-        int currentPage = toInt(body.get("currentPage"), 1);
+        // Defaults are 25 rows per page and page 1 when the field is absent or blank; a value that
+        // does not parse as a number or is below 1 is refused with the raw value in the message.
+        Integer pageSize = toPageNumber(body.get("pageSize"), 25);
+        if (pageSize == null) {
+            return ResponseUtil.CreateResponseMap(false, "每页条数无效：" + toText(body.get("pageSize")));
+        }
+        Integer currentPage = toPageNumber(body.get("currentPage"), 1);
+        if (currentPage == null) {
+            return ResponseUtil.CreateResponseMap(false, "页码无效：" + toText(body.get("currentPage")));
+        }
         // Stays null when no keywords field is sent.
         String keywords = toText(body.get("keywords"));
+        // Non-map params or invalid column names are refused instead of widening the query.
+        String error = checkColumns(body.get("params"), "查询条件");
+        if (error != null) {
+            return ResponseUtil.CreateResponseMap(false, error);
+        }
         Map<String, ParamBean> params = toConditions(body.get("params"));
 
         // DAO可能从条件中移除已处理的键(如重量、统计周期)，计数使用副本，分页查询仍得到原条件
@@ -89,9 +102,14 @@
         if (dao == null) {
             return tableNotFound(body);
         }
+        // Invalid column names are refused as a whole, e.g. {"name": "x", "a-b": 1} gets
+        // "添加内容包含无效的列名：\"a-b\"" and nothing is written.
+        String error = checkColumns(body.get("data"), "添加内容");
+        if (error != null) {
+            return ResponseUtil.CreateResponseMap(false, error);
+        }
         Map<String, ParamBean> values = toValues(body.get("data"));
-        // Keys rejected by isColumnName are dropped, so data holding only invalid names also
-        // counts as empty, e.g. {"a-b": 1} gets "添加内容不能为空!".
+        // A missing data field or an empty object gives "添加内容不能为空!".
         if (values.isEmpty()) {
             return ResponseUtil.CreateResponseMap(false, "添加内容不能为空!");
         }
@@ -106,10 +124,18 @@
         }
         // The id may arrive as a number or as text; toText turns a Double 7.0 into "7".
         String id = toText(body.get("id"));
+        // A blank id such as "  " counts as missing.
+        if (StringUtil.isNull(id)) {
+            return ResponseUtil.CreateResponseMap(false, "Id不能为空!");
+        }
+        String error = checkColumns(body.get("data"), "修改内容");
+        if (error != null) {
+            return ResponseUtil.CreateResponseMap(false, error);
+        }
         Map<String, ParamBean> values = toValues(body.get("data"));
-        // A blank id such as "  " counts as missing, as does data with no valid column.
-        if (StringUtil.isNull(id) || values.isEmpty()) {
-            return ResponseUtil.CreateResponseMap(false, "Id和修改内容不能为空!");
+        // A missing data field or an empty object leaves nothing to change.
+        if (values.isEmpty()) {
+            return ResponseUtil.CreateResponseMap(false, "修改内容不能为空!");
         }
         return result(dao.UpdateDataById(values, id) > 0, "修改");
     }
@@ -184,14 +210,14 @@
     @SuppressWarnings("unchecked")
     private static Map<String, ParamBean> toConditions(Object params) {
         Map<String, ParamBean> conditions = new HashMap<String, ParamBean>();
-        // Missing or non-map params mean no conditions, not an error.
+        // Missing params mean no conditions; Query refuses non-map params before calling this.
         if (!(params instanceof Map)) {
             return conditions;
         }
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
             Object value = entry.getValue();
-            // Keys that are not plain column names are skipped without an error, e.g. "name;
-            // drop".
+            // Query refuses keys that are not plain column names, e.g. "name; drop", before this
+            // point; skipping them here only guards direct use.
             if (!isColumnName(entry.getKey())) {
                 continue;
             } else if (value instanceof List) {
@@ -226,6 +252,29 @@
     }
 
     /**
+     * 检查以列名为键的对象：缺省时通过；不是对象或含无效列名时返回错误说明，通过时返回null
+     */
+    private static String checkColumns(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            return name + "格式错误，应为以列名为键的对象!";
+        }
+        // Every invalid key is listed in quotes, so an empty key still shows as "".
+        StringBuilder invalid = new StringBuilder();
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String) || !isColumnName((String) key)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append('"').append(key).append('"');
+            }
+        }
+        return invalid.length() == 0 ? null : name + "包含无效的列名：" + invalid;
+    }
+
+    /**
      * 值转为文本；JSON整数(Gson解析为Double)按整数输出
      */
     private static String toText(Object value) {
@@ -240,13 +289,22 @@
         return value.toString();
     }
 
-    private static int toInt(Object value, int defaultValue) {
+    /**
+     * 分页参数：缺省或空白时取默认值，不是数字或小于1时返回null
+     */
+    private static Integer toPageNumber(Object value, int defaultValue) {
+        if (StringUtil.isNull(toText(value))) {
+            return defaultValue;
+        }
+        int number;
         try {
             // Parsing as a double and casting truncates toward zero, e.g. "2.9" or 2.9 gives 2;
-            // text that does not parse, such as "abc", gives the default.
-            return value == null ? defaultValue : (int) Double.parseDouble(value.toString());
+            // text that does not parse, such as "abc", is refused.
+            number = (int) Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+            return null;
+        }
+        // Refuses 0 and negatives, including values such as 0.5 or NaN that truncate to 0.
+        return number > 0 ? Integer.valueOf(number) : null;
     }
 }
